The delivery-address tests repeat the same screen steps inline. Opening the new-address form from the list is spelled out twice, and the My Life entry on the shop's home is reached in two places. Typing into form fields and pressing a dialog button are each written out more than once. The whole three-level region pick sits in the middle of one test. This makes the tests hard to read and means a change to any step must be made in several places. Each step should be written once and reused, and every test must keep exactly the checks it has today.

The test class drives the shop's delivery-address screens through Robolectric and then asks the server's Shop area what it holds. Most of its body is navigation rather than checking. The add test and the missing-phone test both click `address_xzdz` on the list and then call `next(xzdz, New_address.class)`. The `addresses` helper and `theServicePhoneIsCalled` both call `from(user, R.id.ln4, FutureLife_MyLife.class)`, and only the first says that ln4 is the My Life entry. `type` casts three fields to `EditText` one line at a time, and the edit test repeats that cast to rename the receiver. Confirming a dialog is written as `ShadowDialog.getLatestDialog().findViewById(...).performClick()` in two tests.

The largest block is the region picker inside `anAddressIsAddedWithItsRegionPicked`. It clicks `chose_address` and peeks the started intent before `next` takes the activity. It then waits for the first level to reach two rows, taps a row, waits for the second list to show, taps, waits for the third, taps, and hands the picker's result code and intent back to the form with `receiveResult`. That is about a dozen lines of setup between opening the form and the one assertion on the region text. A reader has to get through all of it to find what the test checks.

I want each of these steps written once as a small private static helper next to `type`. I also want the tests to read as the sequence a user goes through. The helpers will be `myLife(user)` for the My Life screen, `newAddress(xzdz)` for the form, `set(activity, id, value)` for a text field, `pickRegion(add, province, city, district)` for the picker, and `confirm(button)` for a dialog's button.

The picker helper takes the three row positions as arguments instead of fixing them to 0, 0 and 2. The test is where those positions mean something, because its assertion text depends on them. The comment that says the first province, its first city and that city's third district form the asserted region text therefore stays at the call site. The general comments go into the helper: why the intent is taken before `next`, why each level waits on the level above, and why Robolectric needs the result handed over by hand.

Another option is to go further and fold the whole add flow into one helper, covering the form, the picker, typing and `qd`. The missing-phone test skips the picker, though, and it expects a different toast. A combined helper would need flags or would hide which path a test takes. Keeping the helpers at the grain of single steps keeps every assertion and every `toast` expectation visible in the test that makes it. I also leave `addresses` as it is apart from its first line. It is package-visible and static, so another test may call it. Its signature and its wait on an exact row count stay unchanged.

One value inside the picker needs care. The first level waits until `dresschoose_listview1` has exactly 2 rows. That number is what the server holds, not a choice of the caller, just as the row counts passed to `addresses` are. I keep it as the literal 2 inside the helper and do not turn it into a parameter. A parameter would invite callers to pass something else and wait forever, while the literal keeps the wait exactly as strict as it is now. The later levels wait on `isShown()`, and they keep doing so.

As an example, the add test today taps row 0 on the first list, row 0 on the second and row 2 on the third, then expects `text(add, R.id.address)` to be "江苏省南通市通州区". Under the new lines, the test calls `pickRegion(add, 0, 0, 2)`. The helper taps `dresschoose_listview1` at 0, `dresschoose_listview2` at 0 and `dresschoose_listview3` at 2 after the same waits. It then calls `receiveResult` with the same peeked intent, so the same assertion runs against the same text.

For the missing-phone test, `newAddress(xzdz)` clicks `address_xzdz` and returns `next(xzdz, New_address.class)`, which is exactly the pair of lines it replaces. `type(add, "李强", "", "中山路1号")` then calls `set` three times. The phone field gets an empty string exactly as before, so the "手机号码不能为空" toast and the single-address check on 13800000002 are unaffected.

In the edit test, the rename becomes `set(edit, R.id.name_text, "张小明")`. The delete confirmation becomes `confirm(R.id.positiveButton)`. Its comment still holds, since the positive button of the latest dialog is still what confirms the delete. In the service-phone test, `myLife("13800000001")` replaces the `from` call, the wait on `businesstele` stays, and the dial dialog is confirmed with `confirm(R.id.positiveButton_kfdh)`. Reading the message text still goes through the existing `text(Dialog, int)` helper, because it is a read, not a press.

Some mechanical points need checking. The lambdas passed to `until` inside `pickRegion` capture `choose`, which is assigned once and so is effectively final, as it is today. `myLife`, `newAddress` and `pickRegion` declare `throws Exception`, matching the tests and `addresses`, so whatever `from`, `next` or `until` throw still propagates unchanged. `set` and `confirm` need nothing beyond calls the file already makes. No import changes. `EditText`, `Intent`, `Activity`, `ShadowDialog` and `shadowOf` all remain in use.

I also have to keep the order of actions. In the picker the intent must still be peeked before `next(add, AddressChoose.class)`, because `next` probably consumes the started activity. The helper keeps the click, the peek and `next` in that order. `receiveResult` still reads `getResultCode()` and `getResultIntent()` from the picker after the third tap, as now.

Nothing about what the tests check changes. Every `assertEquals`, every `toast` text, every server query through `shop().addresses` and every row count passed to `addresses` stays as it is, and no check is loosened or dropped. The gain is that each test body now shows what the user does and what the server should hold afterwards. Any later change, such as a new id for the add button or a fourth picker level, is made in one place.

@@ -24,10 +24,16 @@
 
 public class AddressTest extends ShopTest {
 
+	/**
+	 * The user's My Life screen; ln4 on the shop's home is its entry.
+	 */
+	private static FutureLife_MyLife myLife(String user) throws Exception {
+		return from(user, R.id.ln4, FutureLife_MyLife.class);
+	}
+
 	/** The user's addresses from my life, loaded. */
 	static FutureLife_Xzdz addresses(String user, int rows) throws Exception {
-		// ln4 on the shop's home is the My Life entry.
-		FutureLife_MyLife life = from(user, R.id.ln4, FutureLife_MyLife.class);
+		FutureLife_MyLife life = myLife(user);
 		life.findViewById(R.id.mylife_shdz).performClick();
 		FutureLife_Xzdz xzdz = next(life, FutureLife_Xzdz.class);
 		// The list loads asynchronously, and reaching the expected count is what tells it has
@@ -40,33 +46,56 @@
 	 * Fills name, phone and street only; the region comes from the picker.
 	 */
 	private static void type(Activity a, String name, String tel, String street) {
-		((EditText) a.findViewById(R.id.name_text)).setText(name);
-		((EditText) a.findViewById(R.id.tel_text)).setText(tel);
-		((EditText) a.findViewById(R.id.address_detail_text)).setText(street);
+		set(a, R.id.name_text, name);
+		set(a, R.id.tel_text, tel);
+		set(a, R.id.address_detail_text, street);
+	}
+
+	/** Types a value into one of the form's text fields. */
+	private static void set(Activity a, int id, String value) {
+		((EditText) a.findViewById(id)).setText(value);
+	}
+
+	/** Opens the new-address form from the list's add button. */
+	private static New_address newAddress(FutureLife_Xzdz xzdz) throws Exception {
+		xzdz.findViewById(R.id.address_xzdz).performClick();
+		return next(xzdz, New_address.class);
+	}
+
+	/**
+	 * Picks a region through the three-level picker: a province, a city under it and a district
+	 * under that, each by its row. The picker's result is handed back to the form.
+	 */
+	private static void pickRegion(New_address add, int province, int city, int district) throws Exception {
+		add.findViewById(R.id.chose_address).performClick();
+		// The request intent is taken before next so the picker's result can be routed back to it.
+		Intent pick = shadowOf(add).peekNextStartedActivityForResult().intent;
+		AddressChoose choose = next(add, AddressChoose.class);
+		// Each level of the picker loads on its own; the next list shows only after a tap on the
+		// level above. The server holds two provinces, so the first level is ready at two rows.
+		until(() -> items(choose, R.id.dresschoose_listview1).getCount() == 2);
+		tap(choose, R.id.dresschoose_listview1, province);
+		until(() -> choose.findViewById(R.id.dresschoose_listview2).isShown());
+		tap(choose, R.id.dresschoose_listview2, city);
+		until(() -> choose.findViewById(R.id.dresschoose_listview3).isShown());
+		tap(choose, R.id.dresschoose_listview3, district);
+		// Robolectric does not pass results between activities, so the picker's result code and
+		// intent are handed to New_address here.
+		shadowOf(add).receiveResult(pick, shadowOf(choose).getResultCode(), shadowOf(choose).getResultIntent());
+	}
+
+	/** Presses a button on the latest dialog, such as its confirm button. */
+	private static void confirm(int button) {
+		ShadowDialog.getLatestDialog().findViewById(button).performClick();
 	}
 
 	@Test
 	public void anAddressIsAddedWithItsRegionPicked() throws Exception {
 		FutureLife_Xzdz xzdz = addresses("13800000001", 2);
-		xzdz.findViewById(R.id.address_xzdz).performClick();
-		New_address add = next(xzdz, New_address.class);
-		add.findViewById(R.id.chose_address).performClick();
-		// The request intent is taken before next so the picker's result can be routed back to it.
-		Intent pick = shadowOf(add).peekNextStartedActivityForResult().intent;
-		AddressChoose choose = next(add, AddressChoose.class);
-		// Each level of the picker loads on its own; the next list shows only after a tap on the
-		// level above.
-		until(() -> items(choose, R.id.dresschoose_listview1).getCount() == 2);
-		tap(choose, R.id.dresschoose_listview1, 0);
-		until(() -> choose.findViewById(R.id.dresschoose_listview2).isShown());
-		tap(choose, R.id.dresschoose_listview2, 0);
-		until(() -> choose.findViewById(R.id.dresschoose_listview3).isShown());
+		New_address add = newAddress(xzdz);
 		// The first province, its first city and that city's third district make up the region
 		// text asserted below.
-		tap(choose, R.id.dresschoose_listview3, 2);
-		// Robolectric does not pass results between activities, so the picker's result code and
-		// intent are handed to New_address here.
-		shadowOf(add).receiveResult(pick, shadowOf(choose).getResultCode(), shadowOf(choose).getResultIntent());
+		pickRegion(add, 0, 0, 2);
 		assertEquals("江苏省南通市通州区", text(add, R.id.address));
 		type(add, "王五", "13700000005", "新华路5号");
 		add.findViewById(R.id.qd).performClick();
@@ -83,8 +112,7 @@
 	@Test
 	public void anAddressWithoutAPhoneIsNotSaved() throws Exception {
 		FutureLife_Xzdz xzdz = addresses("13800000002", 1);
-		xzdz.findViewById(R.id.address_xzdz).performClick();
-		New_address add = next(xzdz, New_address.class);
+		New_address add = newAddress(xzdz);
 		type(add, "李强", "", "中山路1号");
 		add.findViewById(R.id.qd).performClick();
 		toast("手机号码不能为空");
@@ -99,26 +127,26 @@
 		row(xzdz, R.id.address_listview, 1).findViewById(R.id.address_bjdz).performClick();
 		Xg_address edit = next(xzdz, Xg_address.class);
 		assertEquals("江苏省南通市通州区", text(edit, R.id.address));
-		((EditText) edit.findViewById(R.id.name_text)).setText("张小明");
+		set(edit, R.id.name_text, "张小明");
 		edit.findViewById(R.id.qd).performClick();
 		toast("未来生活更新收货地址成功");
 		assertEquals("张小明", shop().addresses("13800000001").getJSONObject(1).getString("receivename"));
 		edit.findViewById(R.id.deleate).performClick();
 		// Deleting asks first; the positive button of the latest dialog confirms it.
-		ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
+		confirm(R.id.positiveButton);
 		toast("未来生活删除收货地址成功");
 		assertEquals(1, shop().addresses("13800000001").length());
 	}
 
 	@Test
 	public void theServicePhoneIsCalled() throws Exception {
-		FutureLife_MyLife life = from("13800000001", R.id.ln4, FutureLife_MyLife.class);
+		FutureLife_MyLife life = myLife("13800000001");
 		// businesstele fills from the server, so the test waits for it before opening the call
 		// dialog.
 		until(() -> life.businesstele.length() > 0);
 		life.findViewById(R.id.mylife_kfdh).performClick();
 		assertEquals("0513-85100000", text(ShadowDialog.getLatestDialog(), R.id.message_kfdh));
-		ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton_kfdh).performClick();
+		confirm(R.id.positiveButton_kfdh);
 		// Confirming starts a dial intent for the same number, not a direct call.
 		Intent dial = shadowOf(life).getNextStartedActivity();
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
